Changing how an existing row looks silently throws away its state. Moving the label to the other side of the button, or switching the row between check box and radio button, leaves the item unchecked even if the user had ticked it. A simple layout or style change should not alter what the user selected, and callers should not have to read and restore the state themselves around every such call. After either change, the row should report and show the same checked state it had before. Only a brand-new item should start unchecked.

Today both `setLabelPosition` and `setButtonType` store the new flag and call `rebuild`. That method runs `removeAllViews`, then `createButton`, then `arrangeViews(labelPosition)`. `createButton` always builds a fresh `CheckBox` or `RadioButton`, assigns it to `checkButton` and never sets its checked state, so it starts unchecked. The comment in `rebuild` and the javadoc on `setButtonType` both admit that the checked state is lost. That is the cause: the only record of whether the item is checked lives in the button widget, and `rebuild` discards that widget.

For the label position this is made worse by needless work. Moving the label does not require a new button at all. `arrangeViews` only decides the order of `labelView` and `checkButton` and the layout params of `labelView`. So the fix for `setLabelPosition` is to detach the two existing views and arrange them again, keeping the same `checkButton`. That keeps its checked state and the click handler that `createButton` installed. I give this its own small private method next to `rebuild`, because detaching is still required: `labelView` and `checkButton` cannot be added a second time while they still have a parent.

For the button type a new widget is unavoidable, since a `CheckBox` cannot become a `RadioButton`. Here the state has to be carried over. I could let `rebuild` read `isChecked()`, call `createButton()` and then call `setChecked` afterwards. That works, but I would rather make the starting state part of creating the button. `createButton` takes a `checked` argument and applies it right after `setClickable(false)`. `init` passes `false`, so a new item still starts unchecked exactly as before. `rebuild` reads `checkButton.isChecked()` before `removeAllViews` and passes it through. Nothing can then build a button without deciding its state.

I also thought about storing the state in a field of the item instead of asking the widget. I rejected it because `isChecked` and `setChecked` already go straight to `checkButton`, and a second copy of the state would have to be kept in sync with every toggle in the click handler. Reading from the old widget just before replacing it keeps one source of truth.

Two examples. First, a checked item gets `setLabelPosition(AFTER)`. Under the present lines a new unchecked `CheckBox` is created and `isChecked()` returns false. Under the new lines the same `CheckBox` is moved in front of the label and `isChecked()` returns true. Second, a checked check-box item gets `setButtonType(RADIO)`. Today that yields an unchecked `RadioButton`. With the change it yields a `RadioButton` that is already checked, and the label text is unchanged as before because `labelView` is reused in both paths.

There are edge cases. Calling `setChecked` on the new button fires no listener of this class, because the item only reacts through the row's `OnClickListener`, so restoring the state cannot notify the `ClickListener` by accident. `rearranging` no longer calls `createButton`, so the row's click listener is not replaced. That is fine, because the existing one still refers to the field `checkButton`, which is unchanged. One thing still has to be checked at the group level. If several check-box items are ticked and the group switches to radio buttons, they now all stay checked. The group probably needs to reduce that to a single selection itself, which it is better placed to do than a single item. Callers that relied on a type change clearing the item will notice the difference, so the javadoc on `setButtonType` and the comment in `rebuild` must say that the state is kept, not lost.

A test should create an item, call `setChecked(true)`, then call `setLabelPosition` with both values and `setButtonType` with both values, and assert `isChecked()` stays true after each call. It should also check that the child order follows the position. A second case should confirm that a new item reports false, and that an unchecked item stays unchecked after a type change, so the carried-over value is really read and not forced.

Beyond those two setters, nothing about layout, padding, background or click behaviour changes. The `ClickListener` is still called before the toggle. `getLabel` and `setText` are untouched.

@@ -97,8 +97,8 @@
         // create the label view
         labelView = new TextView(context);
 
-        // button depends on type
-        createButton();
+        // button depends on type; a new item starts unchecked
+        createButton(false);
 
         // arrange the views according to the LabelPosition flag
         arrangeViews(labelPosition);
@@ -106,8 +106,9 @@
 
     /**
      * Create the button by looking at the button type flag
-     */
-    private void createButton() {
+     * @param checked the checked state the new button starts with
+     */
+    private void createButton(boolean checked) {
         switch (buttonType) {
             case CHECK_BOX:
                 checkButton = new CheckBox(context);
@@ -125,6 +126,9 @@
         // The button ignores touches so the whole row receives them and toggles it in one place.
         // Without this, a tap on the button could toggle it without notifying the listener.
         checkButton.setClickable(false);
+
+        // start from the requested state, so a rebuilt row shows what the old one showed
+        checkButton.setChecked(checked);
 
         // layout click listener
         setOnClickListener(new OnClickListener() {
@@ -144,14 +148,25 @@
     }
 
     /**
-     * Rebuild the view
+     * Rebuild the view with a new button of the current type
      */
     private void rebuild() {
         // The views must be detached before re-adding, because labelView is reused and cannot have
-        // two parents. The new button starts unchecked, so any checked state is lost. The label
-        // text is kept.
+        // two parents. The checked state is read before the old button goes away and given to the
+        // new one, so it is kept. The label text is kept.
+        boolean wasChecked = checkButton.isChecked();
         removeAllViews();
-        createButton();
+        createButton(wasChecked);
+        arrangeViews(labelPosition);
+    }
+
+    /**
+     * Arrange the existing views again without replacing the button
+     */
+    private void rearrange() {
+        // labelView and checkButton are reused, so they must be detached before re-adding. The
+        // button, its checked state and the row click listener stay as they are.
+        removeAllViews();
         arrangeViews(labelPosition);
     }
 
@@ -172,16 +187,19 @@
     void setChecked(boolean checked) { checkButton.setChecked(checked); }
 
     /**
-     * Rebuilds the row, so the item becomes unchecked.
+     * Rebuilds the row with a new button; the checked state is kept.
      */
     void setButtonType(CompoundButtonGroup.ButtonType newType) {
         this.buttonType = newType;
         rebuild();
     }
 
+    /**
+     * Moves the label; the button and its checked state are kept.
+     */
     void setLabelPosition(CompoundButtonGroup.LabelPosition newPos) {
         labelPosition = newPos;
-        rebuild();
+        rearrange();
     }
 
     void setClickListener(ClickListener clickListener) {
